The JDBC helper runs each update on its own connection, so there is no way to apply the same update statement to many rows as one unit. Callers that loop over `update` (for example, to assign or remove several templates of a portal) end up with partial changes when one row fails halfway. They also pay a connection and round trip per row. I want the helper to accept one update statement with a list of parameter sets and run them together in a single transaction. It should apply all or none, and return the per-row counts.

Today `update` takes a connection from the DataSource and prepares the statement through `_prepare`. It calls `executeUpdate` and closes the connection in a `finally`. Nothing in it touches the commit mode, so each call is its own unit of work. A caller that needs the same statement for several parameter sets has only one option: call `update` in a loop. The DAOs and the template admin manager call `update` with one parameter array at a time, so any multi-row operation they build is a series of independent calls. If the third of five calls fails, the first two stay applied, and the caller cannot undo them through this class.

The need is an all-or-nothing execution of one statement over many parameter sets. JDBC batching fits this directly. I prepare the statement once, bind each row, call `addBatch`, run `executeBatch`, and commit. It also saves a round trip per row, which matters when a portal has many templates. I considered a more general method that takes several different statements and runs them in one transaction. The repeated-statement case is the one the existing callers actually have, though, and batching is the natural JDBC shape for it.

Binding must behave exactly as it does for `update` and `query`. The conversion of a plain `java.util.Date` to `Timestamp` currently lives inside `_prepare`'s loop. I move that loop into a private `_bind(ps,params)` that `_prepare` calls, so the batch path and the single-statement path share one conversion rule. `_prepare` keeps its signature and its result, so `query`, `queryColumn` and `update` are unaffected. In the batch loop I call `clearParameters` before each bind. That way a shorter parameter array cannot silently inherit a value left over from the previous row.

The transaction handling has three parts. I read `getAutoCommit` and switch it off only if it was on. On a `SQLException` I roll back and rethrow. In `finally` I restore autocommit and close the connection. Restoring matters because the connection goes back to a pool, and the next `update` caller would otherwise get a connection that never commits. The rollback swallows its own failure so the original exception reaches the caller. The autocommit restore does the same, and the connection is closed regardless. I do not catch `RuntimeException`. The only unchecked failure I can foresee is a list element that is not an `Object[]`, which shows up as a `ClassCastException` when the element is cast for `_bind`, before anything has been sent to the database. The `finally` still restores the connection in that case.

Some drivers handle a failed row in a batch by continuing with the rest. They then report `Statement.EXECUTE_FAILED` in the counts array instead of throwing. Without a check, such a batch would be committed with a hole in it. So after `executeBatch` I scan the counts and throw a `SQLException` naming the failed position, which sends the flow into the rollback. That is why `java.sql.Statement` is imported. Other drivers return `SUCCESS_NO_INFO` instead of real counts. The method passes those values through untouched and says so in its comment, so callers know not to sum the result blindly.

Edge cases: a null or empty list returns `new int[0]` without opening a connection, since an empty batch would be pointless and some drivers reject `executeBatch` with nothing queued. A null element binds no parameters; with placeholders in the SQL, the driver raises a `SQLException`, which rolls everything back. The entity beans probably run inside container-managed transactions, where `setAutoCommit` and `commit` on a managed connection are not allowed. That still has to be checked before any bean uses the new method. It is aimed at the DAOs and services that own their connection's work.

Take the example `DELETE FROM R01M_PORTAL_TEMPLATE WHERE PORTAL_OID=? AND TEMPLATE_ID=?` with three parameter sets, where the second row hits a constraint. Looping over `update` today deletes row one, throws on row two, and never reaches row three, leaving one of three deletions committed. With the batch method, either the driver throws during `executeBatch` or it reports `EXECUTE_FAILED` for index 1, which the scan turns into "Fallo la ejecucion 2 del lote de 3: …". In both cases the connection rolls back and nothing is deleted. The successful case with rows that each match one record returns `{1,1,1}`, or `{-2,-2,-2}` on a driver that does not report counts.

Beyond the new method, the class comment needs to mention batch execution in a single transaction. The comment on `update` should say plainly that each call uses its own connection, so readers see why looping over it is not atomic. Nothing that existing callers receive changes: `update` still returns the affected rows, and `query` still converts CLOBs and timestamps as before.

A test should pin down several things. It should check that a batch with a failing row leaves the table unchanged, and that a successful batch returns one count per parameter set. An empty list should return an empty array. A `java.util.Date` parameter in a batch row should be stored the same way as through `update`. After a failed batch, a following `update` on a pooled connection should still commit, which proves autocommit was restored. The persistence test support already reads columns back through `queryColumn`, so verifying the stored rows fits the existing tests.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +17,8 @@
 
 /**
  * Acceso JDBC comun de los DAOs y de los EJB de entidad: la DataSource del gestor de portales
- * (jdbc/R01GDataSource) y la ejecucion de sentencias con parametros.
+ * (jdbc/R01GDataSource), la ejecucion de sentencias con parametros y la ejecucion en lote
+ * de una misma sentencia de actualizacion dentro de una unica transaccion.
  */
 public class R01GJdbcHelpper {
 	public static final String DATASOURCE_JNDI = "jdbc/R01GDataSource";
@@ -63,7 +65,44 @@
 		return values;
 	}
 	/**
-	 * Ejecuta una sentencia de actualizacion y devuelve el numero de filas afectadas
+	 * Ejecuta una misma sentencia de actualizacion una vez por cada juego de parametros (Object[]) de la lista,
+	 * como un unico lote y en una unica transaccion: o se aplican todas las ejecuciones o no se aplica ninguna.
+	 * Devuelve, por cada juego de parametros, el numero de filas afectadas o Statement.SUCCESS_NO_INFO si el
+	 * driver no lo informa
+	 */
+	public static int[] updateBatch(final String sql,final List paramsList) throws SQLException {
+		if (paramsList == null || paramsList.isEmpty()) return new int[0];
+		Connection con = getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = con.getAutoCommit();
+			if (autoCommit) con.setAutoCommit(false);
+			PreparedStatement ps = con.prepareStatement(sql);
+			try {
+				for (int i = 0; i < paramsList.size(); i++) {
+					ps.clearParameters();
+					_bind(ps,(Object[]) paramsList.get(i));
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) throw new SQLException("Fallo la ejecucion " + (i + 1) + " del lote de " + paramsList.size() + ": " + sql);
+				}
+				con.commit();
+				return counts;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException sqlEx) {
+			_rollback(con);
+			throw sqlEx;
+		} finally {
+			_endTransaction(con,autoCommit);
+		}
+	}
+	/**
+	 * Ejecuta una sentencia de actualizacion en su propia conexion y devuelve el numero de filas afectadas
+	 * (varias llamadas seguidas no forman una transaccion; para eso usar updateBatch)
 	 */
 	public static int update(final String sql,final Object[] params) throws SQLException {
 		Connection con = getConnection();
@@ -75,11 +114,33 @@
 	}
 	private static PreparedStatement _prepare(final Connection con,final String sql,final Object[] params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		_bind(ps,params);
+		return ps;
+	}
+	// Asigna los parametros de la sentencia; las fechas java.util.Date se pasan como Timestamp
+	private static void _bind(final PreparedStatement ps,final Object[] params) throws SQLException {
 		for (int i = 0; params != null && i < params.length; i++) {
 			Object value = params[i];
 			if (value instanceof Date && !(value instanceof Timestamp)) value = new Timestamp(((Date) value).getTime());
 			ps.setObject(i + 1,value);
 		}
-		return ps;
+	}
+	// Deshace la transaccion sin ocultar la excepcion que provoco la vuelta atras
+	private static void _rollback(final Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException rbEx) {
+			// se relanza la excepcion original
+		}
+	}
+	// Restaura el autocommit si se desactivo para la transaccion y devuelve la conexion
+	private static void _endTransaction(final Connection con,final boolean autoCommit) throws SQLException {
+		try {
+			if (autoCommit) con.setAutoCommit(true);
+		} catch (SQLException acEx) {
+			// la conexion se cierra igualmente
+		} finally {
+			con.close();
+		}
 	}
 }
